The cookbook chooser sheet can only be opened further, never closed part of the way. Tapping the header expands a peeked sheet, but does nothing once the sheet is expanded. Back on an expanded sheet closes the whole chooser, so someone who only wanted the smaller view loses the screen. Tapping the header of an expanded sheet should return it to its peeked height. Back should do the same first, and close the chooser only from there. Where peeking would not make the sheet any lower, back must still close the chooser at once.

The chooser has two resting positions, peeked and expanded, but its tap and back handling only supports movement in one direction. onBottomSheetHeaderClicked checks for BottomSheetLayout.State.PEEKED and calls expandSheet, and every other state falls through without effect. The header therefore works as a button the first time and goes dead right afterwards. A user who tapped it to see more cookbooks naturally expects a second tap to undo the first.

Back has the matching gap. onBackPressed calls presenter.onChooserDismissed() and finish() without looking at the sheet's state, so an expanded sheet and a peeked one are treated alike. For a peeked sheet that is right, because there is nothing smaller to return to. For an expanded sheet it skips a step and ends a choice that the user may only have wanted to view in the smaller layout.

Both gestures need the same operation, so I put it in one private function, collapseBottomSheet. It calls peekSheet on the BottomSheetLayout, which is the library's counterpart to the expandSheet call already used here. It returns a Boolean, because the two callers need different things from it. The header handler can ignore the result, while onBackPressed has to know whether the press was used up or should still close the screen.

The state alone is not a sufficient condition for collapsing. If the sheet content is short, the library probably peeks it at its full height, and then the expanded and peeked positions coincide. Calling peekSheet in that situation would change the state and move nothing. For a header tap that is harmless, but a back press would seem to be ignored, and the user would have to press again. That would be worse than the present behaviour, so this case has to keep closing the chooser directly.

The information needed to detect this already reaches the activity. onBottomSheetTranslation receives sheetHeight and peekSheetHeight with every translation, so I record there whether peekSheetHeight is less than sheetHeight, in a field called canCollapse. I prefer this to recomputing the peek height from the screen size, because a computed figure would miss any adjustment the library makes for a short sheet. The comparison is strict, so equal heights count as not collapsible.

Take a sheet 2000 px tall with a peek height of 600 px, currently expanded. Under the present lines a header tap fails the PEEKED check and nothing happens, and a back press notifies the presenter and finishes. Under the new lines 600 is less than 2000, so canCollapse is true and either gesture calls peekSheet. A back press returns early at that point, without calling onChooserDismissed or finish. Once the sheet is peeked, the next back press gets false from collapseBottomSheet and closes the chooser through the same two calls as today.

Now take a short sheet of 500 px that is also reported with a peek height of 500 px. The comparison 500 < 500 is false, so canCollapse is false. In the expanded state, collapseBottomSheet returns false without calling peekSheet, and onBackPressed goes straight on to the presenter call and finish. A header tap in that state does nothing, as today. The visible result for such a sheet is the same before and after.

canCollapse starts as false, and I chose that default on purpose. Until a translation has been delivered, the activity knows nothing about the two heights, and the safest answer is that back closes the screen. The value is only as fresh as the last translation, so content that changes height while the sheet rests is judged by the earlier measurement until the sheet moves again. I expect the library to deliver a translation when it adjusts the sheet, but that should be checked on a device with a list that loads after the sheet is open.

Restoring after recreation needs a closer look, because collapsing produces a peeked state again, and that is also the trigger for a pending expansion. If shouldExpand stayed set, a restored sheet would spring open again each time the user collapsed it. The field's documentation says that it is used once and then cleared, so a later collapse finds nothing pending and the sheet stays down. No logic has to change for this, but the behaviour now matters to users, so I state it in the comment on onBottomSheetStateChanged.

The header handler becomes a when over the sheet state: PEEKED expands, EXPANDED collapses, and an explicit else branch leaves all remaining states alone. I considered treating everything that is not PEEKED as collapsible, but that would include a sheet that is hidden or still being prepared, and peekSheet has no sensible meaning there. collapseBottomSheet checks for EXPANDED itself as well, since onBackPressed calls it in any state.

Several comments would become false and have to follow the code. The overview at the top says that back presses notify the presenter and finish the activity, which now holds only when there is nothing to collapse. The header handler's documentation says that a tap only expands. The remark in onBackPressed about sharing steps with the dismissed listener remains true, but only for the closing path, so I word it that way. Outside this class nothing has to change: Dagger creates an injector for ChooseCookbookActivity, and neither its constructor nor any public member is altered.

A UI test should pin down the sequence rather than the individual calls. With a tall sheet, a tap expands it, a second tap leaves it in the PEEKED state, and the presenter has not been told of a dismissal. From the expanded state, the first back press must leave the activity running and the second must call onChooserDismissed once and finish. A sheet no taller than its peek height must close on the first back press. One more case should recreate the activity while expanded, collapse the sheet, and check that it stays peeked.

@@ -4,8 +4,9 @@
  * value and optional source cookbook id. It then drives the screen through the ViewMethods
  * overrides, which mostly forward to ChooseCookbookBottomSheetLayout. The sheet starts
  * transparent, becomes visible on its first peeked state, and is expanded again after recreation
- * if it was expanded before. Back presses and sheet dismissal both notify the presenter and finish
- * the activity.
+ * if it was expanded before. A header tap switches between the peeked and the expanded sheet. A
+ * back press first returns an expanded sheet to its peeked position. Any other back press, like a
+ * dismissal of the sheet, notifies the presenter and finishes the activity.
  */
 package com.solrilia.kitchenstories.feature.cookbooks.ui.choosecookbook
 
@@ -78,6 +79,13 @@
      */
     private var shouldExpand: Boolean = false
 
+    /**
+     * Whether the peeked position is lower than the expanded one, as of the last translation. It is
+     * false until the first translation arrives, and for a sheet so short that peeking already
+     * shows all of it.
+     */
+    private var canCollapse: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both enter and exit use do_not_move, so the activity itself does not animate in.
@@ -102,8 +110,14 @@
     }
 
     override fun onBackPressed() {
-        // Same steps as the sheet's dismissed listener, so back and swipe-dismiss end the screen
-        // the same way.
+        // An expanded sheet only returns to its peeked position. The next back press then closes
+        // the screen.
+        if (collapseBottomSheet()) {
+            return
+        }
+
+        // With nothing to collapse, these are the same steps as in the sheet's dismissed listener,
+        // so back and swipe-dismiss end the screen the same way.
         presenter.onChooserDismissed()
         finish()
     }
@@ -191,7 +205,8 @@
 
     /**
      * On every peeked state the header padding is cleared and the sheet is made opaque if still
-     * hidden. A pending expansion runs only once.
+     * hidden. A pending expansion runs only once, so a restored sheet that the user collapses again
+     * stays peeked.
      */
     private fun onBottomSheetStateChanged(state: BottomSheetLayout.State) {
         if (state === BottomSheetLayout.State.PEEKED) {
@@ -214,6 +229,10 @@
         peekSheetHeight: Float,
         statusBarHeight: Int
     ) {
+        // Equal heights mean that the peeked and the expanded sheet look the same. Collapsing would
+        // then move nothing, and a back press would seem to be ignored.
+        canCollapse = peekSheetHeight < sheetHeight
+
         // Worked example with sheetHeight 1000, translation 800 and peek 300. sheetTop is 200, the
         // ratio is (800 - 300) / 1000 = 0.5, the cap is 600, and parentViewHeight is 300. Below
         // the peek height the ratio turns negative.
@@ -240,12 +259,30 @@
     }
 
     /**
-     * A header tap only expands a peeked sheet. In any other state it does nothing.
+     * A header tap expands a peeked sheet and collapses an expanded one. In any other state it does
+     * nothing.
      */
     private fun onBottomSheetHeaderClicked() {
-        if (bottomSheetLayout.state == BottomSheetLayout.State.PEEKED) {
-            bottomSheetLayout.expandSheet()
-        }
+        when (bottomSheetLayout.state) {
+            BottomSheetLayout.State.PEEKED -> bottomSheetLayout.expandSheet()
+            BottomSheetLayout.State.EXPANDED -> collapseBottomSheet()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns an expanded sheet to its peeked position. A sheet in any other state, or one whose
+     * peeked position is no lower than the expanded one, is left alone.
+     *
+     * @return true if the sheet is being collapsed, false if there was nothing to collapse.
+     */
+    private fun collapseBottomSheet(): Boolean {
+        val isExpanded = bottomSheetLayout.state == BottomSheetLayout.State.EXPANDED
+        if (!isExpanded || !canCollapse) {
+            return false
+        }
+        bottomSheetLayout.peekSheet()
+        return true
     }
 
     companion object {
